Each press of the firmware Browse button changes the process-wide user.dir whenever a FirmwareFiles folder exists. Anything else that resolves paths against the working directory moves with it, and each press looks for FirmwareFiles inside the folder already switched to. The chooser also forgets where the user went. After picking an image from another folder, the next press goes back to the default folder. Browsing should leave the working directory alone. It should reopen in the folder shown when the chooser last closed, with the last accepted image preselected. On the first press it should still open in FirmwareFiles.

Today the browse branch of getNextPanelDescriptor builds the path user.dir + separator + FirmwareFiles. If that path exists, it calls System.setProperty("user.dir", ...) with it and then opens the JFileChooser at whatever user.dir now says. The existing comment already admits the side effect: the change applies to the whole process, and a later press searches for FirmwareFiles inside the already-changed directory. The selection step uses the working directory as scratch state for "where should the chooser open". The result is global, sticky and compounds with every press.

Take the tool started in /opt/tool with a /opt/tool/FirmwareFiles folder. The first press sets user.dir to /opt/tool/FirmwareFiles and opens there. From then on, every relative File anywhere in the program resolves against the firmware folder and not the install folder. If the firmware folder itself holds a FirmwareFiles subfolder, each press goes one level deeper. Say the user then navigates to /media/usb and picks fw_1.2.img. The next press does not show /media/usb. It falls back to the firmware folder, or to wherever user.dir was left. That is awkward when someone retries after a compatibility failure or changes their mind about the image.

The fix is to keep the chooser's memory inside this descriptor. I capture user.dir once, when the step is created, in a startupDir field. The descriptor is built at application start alongside the other wizard steps, so this is the working directory the tool was launched in. FirmwareFiles is then resolved against that fixed value, and System.setProperty disappears from the class entirely. No code in this step writes the working directory any more.

The code suggests another route: save the old user.dir and restore it after showOpenDialog returns. I reject that. The property would still be wrong for the whole time the modal dialog is open, and other code could read it during that window. It also does nothing for the "reopen where I was" half of the need. Keeping two plain fields, lastBrowseDir and lastAcceptedFile, is simpler and more honest.

The lookup order goes into resolveStartDirectory. The folder the chooser showed when it last closed comes first. Without an earlier press, FirmwareFiles under startupDir is used when it is a directory. Otherwise startupDir itself is used. The old check was dir.exists(), and a plain file named FirmwareFiles would pass it and be handed to the chooser as a folder. isDirectory is the correct test for a start folder, so I use it.

A remembered folder can vanish between presses, for example when a USB stick is pulled out or the folder is deleted. nearestExistingDirectory walks up getParentFile from the absolute path until it finds an existing directory. So /media/usb/images falls back to /media/usb or /media, not to the default. It returns null only when no part of the path exists. In that case resolveStartDirectory logs it and uses the FirmwareFiles default.

lastBrowseDir is recorded right after showOpenDialog returns, from getCurrentDirectory, whatever the return value was. I record it on cancel as well. A user who navigates to a folder, sees the wrong files and cancels usually wants to keep browsing from there on the next press. getCurrentDirectory is only stored when it is non-null, so a chooser that somehow reports no folder keeps the earlier value.

lastAcceptedFile is set only after the extension check, parseFile and the revision-note lookup have all succeeded. That puts it at the end of the accepted-extension branch, after setRevNoteFile. Files that fail go to one of the two catch blocks before reaching that point, so a rejected image is never offered as the preselection. I store selectFile.getAbsoluteFile() and not the canonical file, so that no new IOException path appears inside the try block.

Preselection happens in createFileChooser. It happens only when the remembered file still exists and its parent is the folder the chooser opens in. The order matters: JFileChooser.setSelectedFile also moves the current directory to the file's parent. Preselecting a file from another folder would silently override the lastBrowseDir rule. So a file is highlighted only when it already sits in the start folder. A remembered file that has disappeared is dropped at that point, so it is not checked again on every press. Folder comparison goes through a small isSameDirectory helper that compares absolute forms, so a relative and an absolute spelling of the same folder match.

createFileChooser also takes over the ImageFilter setup that used to sit inline. The browse branch shrinks to creating the chooser, showing it and remembering the folder. The UIManager puts stay in front of it unchanged, so the chooser and later dialogs look exactly as they do now. Those keys are global too, but restoring them would change how the error dialogs that follow a bad pick look. That is outside what this task asks for.

Two comments become false and need rewording. The class header says only "opens a file chooser", and the firmwareFiles javadoc says the subfolder is under "the working directory". Both should now say the starting working directory and mention the remembered folder. The inline comment about user.dir being changed for the whole process goes away along with the behaviour it described. The cancel comment gains a note that the folder was still remembered.

Routing stays as it is. Cancel still returns FIRMWARE_SELECTION_PANEL, both catch blocks still show the same dialogs and stay on the step, and the USBConnection check still decides the next identifier. The browse label is still the one tests click via Messages.getString("FWToolFirmwareSelectionPanelDscr.1"), and the constructor signature is unchanged. Nothing else reads the fields I add, since they are private.

Two concrete cases follow. Start in /opt/tool with FirmwareFiles present. The first press opens /opt/tool/FirmwareFiles, and user.dir stays /opt/tool afterwards, where today it would read /opt/tool/FirmwareFiles. The user navigates to /media/usb and picks fw_1.2.img, which parses cleanly. The second press opens /media/usb with fw_1.2.img highlighted. Today it reopens the firmware folder with nothing selected. Second case: the user cancels the first chooser while viewing /home/u/Downloads. The next press opens /home/u/Downloads, not FirmwareFiles.

A test should pin several things. System.getProperty("user.dir") must be identical before and after a browse press, both when FirmwareFiles exists and when it does not. With a FirmwareFiles subfolder of its own inside FirmwareFiles, repeated presses must keep opening the same top-level firmware folder. After an approved, compatible selection, the next chooser must start in that file's parent with the file selected. After the remembered folder is deleted, the chooser must open in its nearest existing parent. After an incompatible pick, the earlier accepted file must still be the one preselected.

@@ -1,6 +1,9 @@
 /*
  * Wizard step where the user picks a firmware image, with the Next button relabelled to act as a
- * browse button. Pressing it opens a file chooser and checks the chosen file's extension. The
+ * browse button. Pressing it opens a file chooser in the folder shown when the chooser last closed
+ * (FirmwareFiles under the starting working directory on the first press, with the last accepted
+ * image preselected when it is in that folder) and checks the chosen file's extension. The
+ * process-wide user.dir is never changed by browsing. The
  * shared UPSConnection then tests the image for compatibility, and any revision note found beside
  * the file is recorded. On failure a dialog is shown and the wizard stays on this step; on success
  * the next step depends on whether the connection is a USBConnection using USB update usages.
@@ -34,10 +37,28 @@
     UPSConnection up = AdapterFactory.getSerialAdapter();
 
     /**
-     * Name of the subfolder under the working directory where the chooser opens, when that folder
-     * exists.
+     * Name of the subfolder under the starting working directory where the chooser opens on the
+     * first browse press, when that folder exists.
      */
     private final String firmwareFiles = "FirmwareFiles";
+
+    /**
+     * Working directory captured when this step is created. The chooser's default folder is
+     * resolved against it, so browsing neither depends on nor changes the process-wide user.dir.
+     */
+    private final String startupDir = System.getProperty("user.dir");
+
+    /**
+     * Folder the chooser was showing when it last closed, whichever button closed it. Null until
+     * the first browse press.
+     */
+    private File lastBrowseDir = null;
+
+    /**
+     * Last file that passed the extension and compatibility checks. Preselected in the chooser
+     * when the chooser opens in that file's folder.
+     */
+    private File lastAcceptedFile = null;
 
     public FWToolFirmwareSelectionPanelDscr() {
         panel = new FWToolFirmwareSelectionPanel();
@@ -64,23 +85,14 @@
             UIManager.put("Panel.background", new ColorUIResource(255, 255,
                     255));
 
-            String firmwareFilesDir = System.getProperty("user.dir")
-                    + File.separatorChar + firmwareFiles;
-            File dir = new File(firmwareFilesDir);
-            if (dir.exists()) {
-                // user.dir is changed for the whole process, so a later press searches for
-                // FirmwareFiles inside the already-changed directory.
-                System.setProperty("user.dir", firmwareFilesDir);
-            }
-            JFileChooser fileChooser = new JFileChooser(System
-                    .getProperty("user.dir"));
-
-            ImageFilter fImageFilter = new ImageFilter();
-            fileChooser.setFileFilter(fImageFilter);
+            // The chooser opens where the user last browsed; user.dir is left untouched.
+            JFileChooser fileChooser = createFileChooser();
 
             int returnValue = fileChooser.showOpenDialog(panel);
-
-            // Returning this step's own identifier keeps the wizard on the selection page.
+            rememberBrowseDirectory(fileChooser);
+
+            // Returning this step's own identifier keeps the wizard on the selection page. The
+            // folder shown is remembered above even when the user cancels.
             if (returnValue == JFileChooser.CANCEL_OPTION) {
                 return "FIRMWARE_SELECTION_PANEL";
             } else if (returnValue == JFileChooser.APPROVE_OPTION) {
@@ -138,6 +150,9 @@
                                     + revNoteFile.getAbsoluteFile() + ")");
                         }
 
+                        // Only a file that passed every check is offered again on the next press.
+                        lastAcceptedFile = selectFile.getAbsoluteFile();
+
                     } else {
                         throw new InvalidImageFileException(
                                 Messages.getString(
@@ -222,6 +237,95 @@
         return revNoteFile;
     }
 
+    /**
+     * Builds the chooser for a browse press. It opens in the folder picked by
+     * resolveStartDirectory, filters on image files and preselects the last accepted file when
+     * that file still exists in the folder the chooser opens in.
+     */
+    private JFileChooser createFileChooser() {
+        File startDir = resolveStartDirectory();
+        FWToolApp.theLogger.debugMsg("Browsing firmware files from: "
+                + startDir.getAbsolutePath());
+        JFileChooser fileChooser = new JFileChooser(startDir);
+
+        ImageFilter fImageFilter = new ImageFilter();
+        fileChooser.setFileFilter(fImageFilter);
+
+        if (lastAcceptedFile != null) {
+            if (!lastAcceptedFile.isFile()) {
+                // The image was moved or deleted since it was accepted; stop offering it.
+                FWToolApp.theLogger.debugMsg("Last accepted file is gone: "
+                        + lastAcceptedFile.getAbsolutePath());
+                lastAcceptedFile = null;
+            } else if (isSameDirectory(startDir,
+                    lastAcceptedFile.getParentFile())) {
+                // setSelectedFile also moves the chooser to the file's folder, so it is only
+                // used when that folder is already the start folder.
+                fileChooser.setSelectedFile(lastAcceptedFile);
+            }
+        }
+        return fileChooser;
+    }
+
+    /**
+     * Picks the folder the chooser opens in. The folder shown when the chooser last closed comes
+     * first; if it has since been removed, its nearest existing parent is used. Without an earlier
+     * press, FirmwareFiles under the starting working directory is used when it is a directory,
+     * and the starting working directory itself otherwise.
+     */
+    private File resolveStartDirectory() {
+        if (lastBrowseDir != null) {
+            File existing = nearestExistingDirectory(lastBrowseDir);
+            if (existing != null) {
+                return existing;
+            }
+            FWToolApp.theLogger.debugMsg("Last browse folder is gone: "
+                    + lastBrowseDir.getAbsolutePath());
+        }
+        File firmwareFilesDir = new File(startupDir, firmwareFiles);
+        if (firmwareFilesDir.isDirectory()) {
+            return firmwareFilesDir;
+        }
+        return new File(startupDir);
+    }
+
+    /**
+     * Walks up from dir until an existing folder is found. Returns null when no part of the path
+     * exists any more, for example after a removable drive was taken out.
+     */
+    private File nearestExistingDirectory(File dir) {
+        File candidate = dir.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Records the folder the chooser was showing when it closed, whether the user approved or
+     * cancelled, so the next press reopens there. A chooser that reports no folder leaves the
+     * previous value in place.
+     */
+    private void rememberBrowseDirectory(JFileChooser fileChooser) {
+        File current = fileChooser.getCurrentDirectory();
+        if (current != null) {
+            lastBrowseDir = current.getAbsoluteFile();
+            FWToolApp.theLogger.debugMsg("Remembering browse folder: "
+                    + lastBrowseDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Compares two folders by their absolute form, so a relative and an absolute spelling of the
+     * same folder match.
+     */
+    private boolean isSameDirectory(File a, File b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+
     public Object getBackPanelDescriptor() {
         // Restores the normal Next label that aboutToDisplayPanel replaced before leaving this
         // step.
